The attack point read-out misbehaves if the target's attack point changes while its digits are still being revealed. It reads the value again on every tick but keeps the characters already on screen. A shorter value can throw StringIndexOutOfBoundsException on the UI thread; for example, "530" is showing and the value drops to 90. A different value can also show a jumbled read-out or stay stale forever. The reveal should always end on the latest value, starting over from the first character when the shown text no longer matches it. The scan delay, tick interval and sounds must stay as they are.

The view starts with the text "SCANNING..." and posts its runnable 1500 ms after construction. On the first tick the runnable sees that mText still equals "SCANNING..." and replaces it with the first character of the attack point text. On every later tick it compares the length of the freshly read value with the length of mText. If they differ, it sets mText to text.substring(0, mText.length() + 1), reposts after 100 ms, invalidates and plays sound 0. When the lengths match it stops. So the value is read again on each tick, as the existing comment says, but the only thing compared against what is on screen is a length.

That length check is where the trouble comes from. It quietly assumes the new value begins with the characters already drawn and is at least one character longer. Neither is guaranteed once getAttackPoint() can return something different between ticks, which the code already plans for because it reads the value again each time. Take an attack point of 5300 with "530" showing. If the target now reports 90, text is "90" with length 2, which differs from 3, and substring(0, 4) runs past the end. That StringIndexOutOfBoundsException fires inside a Handler callback on the main thread, so it takes the whole app down.

The milder cases are still wrong. With "53" showing and the value now 9000, the next tick shows "900": the start of the new number after the start of the old one, as if it were one reveal. With the full "5300" showing, the one extra tick that is always posted after the last character finds 9000. The lengths are equal, so the chain ends and "5300" stays on screen although the target no longer has that value. Becoming -1 midway has the same effect with the unknown string in place of digits.

What I want is simple. On each tick, if the latest value still begins with what is drawn, keep extending it by one character. If it does not, start over from its first character, exactly as when the scan first ends. Restarting on a mismatch is better than the other fix the code suggests, which is clamping the substring end to text.length(). Clamping would stop the crash but keep the jumbled read-out, and it would still leave a stale value on screen when the lengths happen to match. Using startsWith against mText covers all of these cases with one condition.

The "SCANNING..." state needs a clean marker. I could keep detecting the first tick with mText.equals("SCANNING..."), and in practice the startsWith test would also catch it. But that quietly depends on no attack point text starting with that literal, and the unknown string comes from a resource. So I give the view a mScanning flag that starts true and is cleared on the first tick. The literal becomes a SCANNING_TEXT constant so the initial value and any later reference cannot drift apart. Alongside it I name the two timings, SCAN_DELAY_MS at 1500 and REVEAL_INTERVAL_MS at 100. The values stay the same, and the constructor posts with the named delay.

The runnable becomes short. It removes pending callbacks as before and reads the value through a small readAttackPointText() helper that keeps the "-1" to R.string.unknown mapping. Then it goes one of three ways. If still scanning, or the text no longer starts with mText, it reveals one character. Otherwise, if mText is shorter than text, it reveals one more character. Otherwise it does nothing, so the chain ends. The work shared by the reveal branches, which today is copied in two places, moves into revealPrefix(text, length). That method sets mText to the prefix, reposts after REVEAL_INTERVAL_MS, invalidates, and plays sound 0 when sound is enabled, in the same order as now.

The substring bounds now always hold. On a restart the length is 1. When extending, mText is a prefix of text and shorter than it, so mText.length() + 1 is at most text.length(). An empty attack point text would still fail on the first character, just as the present first tick does. The attack point itself always has at least one digit, so only an empty unknown resource could trigger that, and I leave it alone.

With these lines, a steady attack point of 5300 behaves exactly as before. After 1500 ms it shows "5", then "53", "530" and "5300" at 100 ms steps with sound 0 each time. One more tick finds "5300" starting with "5300" and no longer, so it stops. Sound 2 still plays from the constructor. MainActivity keeps constructing the view with the activity and a TargetMarkView, and the existing expectation that a finished view draws "9000" still holds. For the crash case, "530" showing and the value now 90, "90" does not start with "530", so the view shows "9" and then "90". For the stale case, "5300" fully shown and the value now 9000, the extra tick restarts and reveals "9", "90", "900", "9000".

One limit stays. Once a tick finds the value fully shown, nothing is posted any more, so a change after that point is still not picked up. Fixing that would mean polling the target for as long as the view lives, which would change how long the handler keeps running. That is a different decision from making the reveal itself correct, so I leave it out.

The class header comment says each run lengthens the shown text by one character until the whole value is shown. That stays true but is now incomplete, so I add the restart rule. The comment inside the reveal branch, with its 5300 example, is reworded to fit the new branch. The final-tick remark becomes a short comment on the branch where nothing is posted.

A test should pin down both halves. The unchanged path needs the exact sequence "SCANNING...", "5", "53", "530", "5300" at 1500 ms and 100 ms steps, and a stop after that. The new path should change the target's attack point partway through the reveal, from 5300 to 90 after "530", and check that no exception is thrown and the drawn text goes "9" then "90". It should also change 5300 to 9000 after "5300" and check that the read-out ends on "9000". A -1 case should check that the unknown string is still revealed one character at a time.

@@ -1,9 +1,11 @@
 /*
  * Draws text beside a TargetMarkView, first "SCANNING..." and then the target's attack point
  * revealed one character at a time. The constructor posts the reveal runnable 1500 ms later and
- * plays sound 2. Each run lengthens the shown text by one character, invalidates, plays sound 0
- * when sound is enabled, and reposts itself after 100 ms until the whole value is shown. An attack
- * point of -1 shows the unknown string instead.
+ * plays sound 2. Each run reads the attack point again, lengthens the shown text by one character
+ * of that latest value, invalidates, plays sound 0 when sound is enabled, and reposts itself after
+ * 100 ms until the whole value is shown. If the latest value no longer begins with the shown text,
+ * the reveal starts over from its first character. An attack point of -1 shows the unknown string
+ * instead.
  */
 package jp.co.vellato.android.realscouter.widgetEx;
 
@@ -26,8 +28,13 @@
 
 	private Context mContext;
 
+	private static final String SCANNING_TEXT = "SCANNING...";
+	private static final long SCAN_DELAY_MS = 1500;
+	private static final long REVEAL_INTERVAL_MS = 100;
+
 	private Paint mPaintText;
-	private String mText = "SCANNING...";
+	private String mText = SCANNING_TEXT;
+	private boolean mScanning = true;
 	private Handler mHandler = new Handler();
 	private SoundManager mSoundManager;
 	private SettingManager mSettingManager;
@@ -37,31 +44,19 @@
 		public void run() {
 			// Dropping any pending post first keeps only one reveal chain running.
 			mHandler.removeCallbacks(mRunnable);
-			String text = String.valueOf(mTargetMarkView.getAttackPoint());
-			if (text.equals("-1")) {
-				text = mContext.getString(R.string.unknown);
+			// The value is read again on every tick, so a change during the reveal is noticed.
+			String text = readAttackPointText();
+			if (mScanning || !text.startsWith(mText)) {
+				// The scan has just ended, or the value changed so that the characters already
+				// shown are no longer its beginning. Either way the reveal starts over from the
+				// first character of the latest value.
+				mScanning = false;
+				revealPrefix(text, 1);
+			} else if (mText.length() < text.length()) {
+				// For example, an attack point of 5300 shows "5", then "53", "530" and "5300".
+				revealPrefix(text, mText.length() + 1);
 			}
-			if (mText.equals("SCANNING...")) {
-				// For example, an attack point of 5300 shows "5", then "53", "530" and "5300". At
-				// that point the lengths match and no further post is made.
-				mText = text.substring(0, 1);
-				mHandler.postDelayed(mRunnable, 100);
-				invalidate();
-				if (mSettingManager.getSoundEnabled()) {
-					mSoundManager.play(0);
-				}
-			} else {
-				// The value is read again on every tick, and the prefix is taken from that latest
-				// value.
-				if (text.length() != mText.length()) {
-					mText = text.substring(0, mText.length() + 1);
-					mHandler.postDelayed(mRunnable, 100);
-					invalidate();
-					if (mSettingManager.getSoundEnabled()) {
-						mSoundManager.play(0);
-					}
-				}
-			}
+			// Otherwise the whole latest value is already shown and no further post is made.
 		}
 	};
 
@@ -77,9 +72,26 @@
 		mPaintText.setTextSize(50);
 		mPaintText.setTextAlign(Align.CENTER);
 
-		mHandler.postDelayed(mRunnable, 1500);
+		mHandler.postDelayed(mRunnable, SCAN_DELAY_MS);
 		if (mSettingManager.getSoundEnabled()) {
 			mSoundManager.play(2);
+		}
+	}
+
+	private String readAttackPointText() {
+		String text = String.valueOf(mTargetMarkView.getAttackPoint());
+		if (text.equals("-1")) {
+			text = mContext.getString(R.string.unknown);
+		}
+		return text;
+	}
+
+	private void revealPrefix(String text, int length) {
+		mText = text.substring(0, length);
+		mHandler.postDelayed(mRunnable, REVEAL_INTERVAL_MS);
+		invalidate();
+		if (mSettingManager.getSoundEnabled()) {
+			mSoundManager.play(0);
 		}
 	}
 
